The block that ends the app launch trace always tags it with the landing value "personal_home_unlocked", whatever screen the user actually reaches after signup or login. Any other destination is therefore misreported in launch performance data, and splitting launch timings by landing screen is not possible. Callers that end the launch trace should be able to say which landing screen to record. Existing callers that give no landing should keep recording "personal_home_unlocked" exactly as today, and the value should survive the coroutine machinery's usual re-creation of the block.

Today id 9 in invokeSuspend starts the signup_login trace and removes the app_launch trace from PerformanceTraceProvider.traces. If a trace comes back, it calls putAttribute("landing", "personal_home_unlocked") and then stop. The attribute value is a literal, so every launch that ends through this block reports the same landing, even when the flow that launched the block leads somewhere else. That is the gap. The trace already carries a landing attribute precisely so launches can be told apart by destination, but the value can never vary.

The class holds its whole configuration in one final field, classId, which is set in the constructor and copied in create. The framework does not run the instance a caller builds. invoke calls create, and create builds a fresh instance from the id and the continuation only, discarding obj. Any new per-instance setting therefore has to travel the same way classId does. It is set at construction, and create carries it over, or it is lost before invokeSuspend runs. That fixes the shape of the change. It needs a second final field, landing, a constructor that accepts it, and every branch of create passing this.landing on.

I considered taking the landing value from the invoke argument instead, since the first argument to invoke already varies by id. For id 9 that argument is cast to CoroutineScope, which is what launchers pass, so there is no place for a string without changing the argument type that existing launch sites rely on. create also deliberately drops obj, and the comment there says so. A construction-time value fits the existing pattern and leaves invoke untouched.

I also considered a static, mutable setting on PerformanceTraceProvider or on this class. That would be shared global state, and one launch could overwrite another's value. Keeping the value per instance means two launches configured differently cannot interfere.

For compatibility, the three-argument constructor stays and keeps its signature. Callers build instances as new MultiActionContinuation(2, 8, null) and new MultiActionContinuation(2, 0, null), so the three-argument form has to keep compiling and behaving identically. It will delegate to the new four-argument constructor with a public constant, DEFAULT_LANDING, holding "personal_home_unlocked". The new constructor takes (int, int, String, Continuation). Because the arities differ, a call with three arguments and a literal null still resolves unambiguously to the old constructor. The constant is public so callers that want to refer to the default explicitly can do so without copying the string.

A null landing passed to the new constructor falls back to DEFAULT_LANDING. I prefer that to rejecting null. A caller that computes the landing from optional state can pass whatever it has and still get a meaningful attribute. It also means putAttribute is never handed null, which it probably does not accept. I check only for null, so an explicitly passed value is recorded as given.

create is the most mechanical part but the easiest to get wrong. All fourteen branches, including the default branch that maps every unknown id to 13, must pass this.landing. If I forgot one, that id would quietly revert to the default after re-creation. Only id 9 reads the field, so in practice only that branch matters for behaviour. Still, passing it everywhere keeps create uniform and avoids an inconsistency if another id ever starts reading it. The comment above the switch says every branch keeps only the continuation, which will no longer be true, so it has to mention the landing name too. The header comment that describes what the class packs should also say that the trace-ending block records a landing name, defaulting to personal_home_unlocked.

Inside case 9 the only change is the value passed to putAttribute, which becomes this.landing. The ordering stays the same. The signup_login trace is still started before the lookup, remove still guarantees the launch trace is stopped at most once, and the attribute is still set before stop so the stopped trace includes it. When remove returns null, the branch still only logs "No trace with name app_launch found", and the landing value plays no part.

Here is an example with an existing caller. One launcher builds new MultiActionContinuation(2, 0, null) and hands it to CoroutineLauncher.launch. Under the current code create produces MultiActionContinuation(2, 0, continuation) and invokeSuspend records the sharesheet INFO message. Under the new code the three-argument constructor sets landing to "personal_home_unlocked" and create passes it along. Id 0 never reads it, so the same message is captured and Unit is returned. Nothing changes.

Here is a second example, for id 9. A caller builds new MultiActionContinuation(2, 9, "business_home", null) and launches it while an app_launch trace is in the map. create yields an instance with classId 9 and landing "business_home". invokeSuspend starts signup_login, removes app_launch, puts landing=business_home and stops the trace. Today the same flow can only ever record landing=personal_home_unlocked. With new MultiActionContinuation(2, 9, null, null) the attribute is personal_home_unlocked, because null falls back to the default.

A test should pin four things. The three-argument constructor yields landing equal to DEFAULT_LANDING. The four-argument constructor with null does the same. create returns an instance whose landing equals the original's, for id 9 and for an out-of-range id that goes through the default branch. Running id 9 against a stubbed app_launch trace records the configured landing before stop. A second run should still log the missing-trace line rather than touch any attribute. Nothing else in the file's results, exceptions or messages should move, and the test should confirm id 9 still returns Unit.

@@ -5,7 +5,9 @@
  * PagerLayout), calls create, then invokeSuspend. No block suspends: each returns at once, either
  * with a constant (UNIT, true, a SignupLoginParams flagged true, the Choreographer) or after a
  * side effect. The side effects are an info message to the crash logger, ending the app launch
- * trace, and deleting the messaging token.
+ * trace, and deleting the messaging token. The block that ends the launch trace tags it with a
+ * landing screen name, personal_home_unlocked unless another name is given at construction;
+ * create carries that name over together with the id.
  */
 package app.signup;
 
@@ -47,46 +49,67 @@
     public final int classId;
 
     /**
-     * The first argument is the arity given to SuspendLambda; create always passes 2.
+     * Landing screen name put on the app_launch trace by id 9 when no other name is given.
+     */
+    public static final String DEFAULT_LANDING = "personal_home_unlocked";
+
+    /**
+     * Landing screen name recorded on the app_launch trace by id 9. Fixed at construction and
+     * copied by create like classId; the other ids ignore it.
+     */
+    public final String landing;
+
+    /**
+     * The first argument is the arity given to SuspendLambda; create always passes 2. The landing
+     * name keeps its default value.
      */
     public MultiActionContinuation(int i, int i2, Continuation continuation2) {
+        this(i, i2, DEFAULT_LANDING, continuation2);
+    }
+
+    /**
+     * Like the three-argument constructor, but id 9 records the given landing name on the
+     * app_launch trace; a null name falls back to DEFAULT_LANDING.
+     */
+    public MultiActionContinuation(int i, int i2, String landing, Continuation continuation2) {
         super(i, continuation2);
         this.classId = i2;
+        this.landing = landing != null ? landing : DEFAULT_LANDING;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Every branch ignores obj and keeps only the continuation, so the first argument never
-        // reaches invokeSuspend.
+        // Every branch ignores obj and keeps only the continuation and the landing name, so the
+        // first argument never reaches invokeSuspend.
         switch (this.classId) {
             case 0:
-                return new MultiActionContinuation(2, 0, continuation2);
+                return new MultiActionContinuation(2, 0, this.landing, continuation2);
             case 1:
-                return new MultiActionContinuation(2, 1, continuation2);
+                return new MultiActionContinuation(2, 1, this.landing, continuation2);
             case 2:
-                return new MultiActionContinuation(2, 2, continuation2);
+                return new MultiActionContinuation(2, 2, this.landing, continuation2);
             case 3:
-                return new MultiActionContinuation(2, 3, continuation2);
+                return new MultiActionContinuation(2, 3, this.landing, continuation2);
             case 4:
-                return new MultiActionContinuation(2, 4, continuation2);
+                return new MultiActionContinuation(2, 4, this.landing, continuation2);
             case 5:
-                return new MultiActionContinuation(2, 5, continuation2);
+                return new MultiActionContinuation(2, 5, this.landing, continuation2);
             case 6:
-                return new MultiActionContinuation(2, 6, continuation2);
+                return new MultiActionContinuation(2, 6, this.landing, continuation2);
             case 7:
-                return new MultiActionContinuation(2, 7, continuation2);
+                return new MultiActionContinuation(2, 7, this.landing, continuation2);
             case 8:
-                return new MultiActionContinuation(2, 8, continuation2);
+                return new MultiActionContinuation(2, 8, this.landing, continuation2);
             case 9:
-                return new MultiActionContinuation(2, 9, continuation2);
+                return new MultiActionContinuation(2, 9, this.landing, continuation2);
             case 10:
-                return new MultiActionContinuation(2, 10, continuation2);
+                return new MultiActionContinuation(2, 10, this.landing, continuation2);
             case 11:
-                return new MultiActionContinuation(2, 11, continuation2);
+                return new MultiActionContinuation(2, 11, this.landing, continuation2);
             case 12:
-                return new MultiActionContinuation(2, 12, continuation2);
+                return new MultiActionContinuation(2, 12, this.landing, continuation2);
             default:
-                return new MultiActionContinuation(2, 13, continuation2);
+                return new MultiActionContinuation(2, 13, this.landing, continuation2);
         }
     }
 
@@ -195,7 +218,8 @@
                 PerfTrace perfTrace = PerformanceTraceProvider.traces.remove("app_launch");
                 if (perfTrace != null) {
                     // The landing attribute is set before stop so the stopped trace includes it.
-                    perfTrace.putAttribute("landing", "personal_home_unlocked");
+                    // Its value comes from construction and is DEFAULT_LANDING unless given.
+                    perfTrace.putAttribute("landing", this.landing);
                     perfTrace.stop();
                 } else {
                     ErrorReporter.logWriter.info("No trace with name app_launch found");
